The equipment screen only moves its selection one row at a time with keys 50 and 56. A player with many equipment slots has to press down once per row to reach an item near the end, and then press up just as often to get back to the purchase entry at the top. I want faster navigation on this screen: page up and page down by roughly one screenful of the menu, and jump straight to the first or last row. Row 0 must stay reachable, the selection must never land past the last item, and the existing keys must keep working as they do now.

Today handleKey knows only three keys. Key 50 calls menu.moveUp(), key 56 calls menu.moveDown(), and key 53 acts on the selected row, which is either the purchase entry in row 0 or an item. Every other key falls through the switch and the method returns false, as it does for every key. The list holds one extra row plus one row per element of slots, and each key press moves the selection by at most one row. The cost of reaching an item therefore grows with its distance from the current selection, and on a phone keypad that means a lot of single presses.

The keypad keys next to 50 and 56 are free on this screen. Keys 52 and 54 (4 and 6) can page up and down, and keys 42 and 35 (* and #) can jump to the first and last row. All four fall through the switch today, so giving them a meaning here breaks no binding on this screen. The method still returns false for every key, so whatever the caller does with that result stays the same.

The only operations I use on ScrollList are the ones this class already calls: moveUp, moveDown, getSelectedIndex, clear and add. I do not know whether ScrollList can set its selection directly, and I do not want to guess at such a method. So I move to a target row with a small helper, selectRow, that calls moveUp or moveDown until getSelectedIndex equals the target. This works whether ScrollList clamps at its ends or wraps around.

The helper has to handle both of those cases without looping forever. I first clamp the target to the range 0 to slots.size(), which is the row count minus one because of the extra row 0. For each step I note the current index, move once, and read the index again. When it stays the same, the list is at an end and I stop. When moving down gives a smaller index, or moving up a larger one, the list has probably wrapped. I undo that step with one move in the other direction and stop, so a page-down near the bottom never lands on the purchase row. The loop also runs at most slots.size() + 1 times, so an unexpected ScrollList behaviour cannot hang the key handler.

The page size comes from the menu's own height, which layout computes as this.height - 3 - panelHeight - y. I take menu.height / Draw.lineHeight rows and subtract one, so the row the page starts from stays in view as context. I set the result to at least 1 and guard against Draw.lineHeight being zero or negative. Rows may be taller than one line if ScrollList draws the detail text under the label, so this is a rough screenful and probably errs on the large side. That is acceptable for paging, and a page never overshoots the list because selectRow clamps. I compute the size once in layout and keep it in a field, because the menu height is fixed there and handleKey then needs no arithmetic per key press.

An example with width 176 and height 208: panelHeight is 88, so menu.height is 117 - y. If Draw.lineHeight were 12 and ColorBars.colorCount 3, y would be 3 + 12 + 3 = 18. The menu would then be 99 pixels tall, 99 / 12 gives 8 rows, and the page size would be 7. With 20 slots and the selection on row 2, key 54 today does nothing. With the change it moves the selection to row 9. Pressed again from row 18, it asks for row 25, which is clamped to row 20, the last item. Key 42 from anywhere goes to row 0, and key 35 goes to row 20.

Going up is the mirror case. From row 5, key 52 asks for row -2, which is clamped to 0, so the selection lands on the purchase entry. Pressing 53 there still calls LevelMenu.purchaseLevel(1) as before. Paging past the top therefore cannot skip the purchase row or select a row that getSelectedItem maps to a slot outside the vector.

I considered a page of exactly menu.height / Draw.lineHeight rows with no overlap. I prefer keeping one row of context, because the selection then stays visually anchored. A loop of a fixed number of moveDown calls would be simpler, but it would step onto row 0 if ScrollList wraps, so the checked loop in selectRow is worth its few extra lines.

Nothing else in the class needs to change. getSelectedItem already maps the selected row back to a slot and returns null for row 0 or out-of-range rows. paint reads the selection fresh on every call, so the stat panel and socket squares follow the new selection on the next repaint. refreshItemList still rebuilds the rows the same way, and selectRow reads slots.size() at the moment of the key press, so it always works against the current list.

The comments need updating. The doc comment on handleKey says keys 50 and 56 move the selection and 53 acts on it, which becomes incomplete. The class comment at the top lists what the screen does with keys and should mention the paging and jump keys too. The new field gets a comment that explains where its value comes from, in the same style as the panelWidth and panelHeight fields.

A test would build the screen with a known size and a known number of slots and call layout. It would then check that keys 54 and 52 move by the page size, that they clamp at the last row and at row 0, and that keys 42 and 35 land on row 0 and row slots.size(). It should also check that keys 50 and 56 still move by one row, and that an empty slot list leaves every new key on row 0. Against a ScrollList that wraps, paging down from the last row must leave the selection where it is.

With an empty slots vector, selectRow clamps every target to 0 and the loop stops at once, because the current index is already 0. The new keys are then harmless no-ops, just like key 56 on a one-row list.

@@ -5,7 +5,8 @@
  * that Vector is kept in slots so a row number minus one maps back to a Slot. Key 53 on an item
  * opens a TextPanel of actions: add a socket by spending one item of type 700, fill a socket from
  * the type-9 slots, empty a socket, or show the item's text in a Dialog. onShow loads the icons
- * that paint draws, and onHide drops them.
+ * that paint draws, and onHide drops them. Keys 52 and 54 page the menu by about one screenful,
+ * and keys 42 and 35 jump to the first and the last row.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	private Vector slots = new Vector();
 	private ScrollList menu = new ScrollList();
 	private ScrollText2 infoBox = new ScrollText2();
+	/**
+	 * Rows moved by one page with keys 52 and 54, computed in layout from the menu height and
+	 * never less than 1.
+	 */
+	private int pageSize = 1;
 	/**
 	 * Count from countCoins(700); handleKey lowers it by one when a socket is added, and
 	 * updateGoldText reads it again.
@@ -100,6 +106,16 @@
 		this.menu.width = this.width - xPad*2;
 		// The menu fills the height left above the stat panel and its 3-pixel margin.
 		this.menu.height = this.height - 3 - panelHeight - y;
+		// One page keeps the previous row in view, so it is one row less than fits the menu.
+		this.pageSize = 1;
+		if (Draw.lineHeight > 0)
+		{
+			this.pageSize = this.menu.height / Draw.lineHeight - 1;
+		}
+		if (this.pageSize < 1)
+		{
+			this.pageSize = 1;
+		}
 		this.refreshItemList();
 		this.addChild(this.menu);
 		this.getSelectedItem(); 
@@ -259,7 +275,8 @@
 	}
 	
 	/**
-	 * Keys 50 and 56 move the selection up and down, and 53 acts on it; every key returns false.
+	 * Keys 50 and 56 move the selection up and down, and 53 acts on it. Keys 52 and 54 move it by
+	 * pageSize rows, 42 selects row 0 and 35 the last row; every key returns false.
 	 */
 	public final boolean handleKey(int key, int heldKey)
 	{
@@ -267,6 +284,12 @@
 		{
 		case 50:
 			this.menu.moveUp();
+			break;
+		case 52:
+			this.selectRow(this.menu.getSelectedIndex() - this.pageSize);
+			break;
+		case 42:
+			this.selectRow(0);
 			break;
 		case 53:
 			// Row 0 is the purchase entry, not an item.
@@ -423,6 +446,12 @@
 		case 56:
 			this.menu.moveDown();
 			break;
+		case 54:
+			this.selectRow(this.menu.getSelectedIndex() + this.pageSize);
+			break;
+		case 35:
+			this.selectRow(this.slots.size());
+			break;
 		}
 		
 		return false;
@@ -472,6 +501,61 @@
 	}
 	
 	/**
+	 * Moves the selection to the given row, clamped to row 0 and the last row (slots.size()). It
+	 * steps with moveUp and moveDown, stops when the list no longer moves, and undoes a step that
+	 * wraps around the end of the list.
+	 */
+	private void selectRow(int target)
+	{
+		int last = this.slots.size();
+		if (target > last)
+		{
+			target = last;
+		}
+		if (target < 0)
+		{
+			target = 0;
+		}
+		
+		for (int steps = 0; steps <= last; steps++)
+		{
+			int current = this.menu.getSelectedIndex();
+			if (current == target)
+			{
+				break;
+			}
+			if (current < target)
+			{
+				this.menu.moveDown();
+				int moved = this.menu.getSelectedIndex();
+				if (moved == current)
+				{
+					break;
+				}
+				if (moved < current)
+				{
+					this.menu.moveUp();
+					break;
+				}
+			}
+			else
+			{
+				this.menu.moveUp();
+				int moved = this.menu.getSelectedIndex();
+				if (moved == current)
+				{
+					break;
+				}
+				if (moved > current)
+				{
+					this.menu.moveDown();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Maps the menu row back to a slot: row 0 and rows past slots give null. For example, row 3
 	 * gives element 2.
 	 */
